In `View`, nearly every argument-free click callback spells out the same `remember(presenterHandler)` wrapper around `presenterHandler.handleEvent`. The two parts that matter, the callback name and its `HomeEvent`, are buried in very long lines. This makes a wrong pairing easy to miss in review, and every new dashboard action needs another copy of the wrapper.

Rewrite this wiring so that each argument-free callback states only its name and its event, with the remembering and dispatching defined in one place. Every click must still send the same event, callbacks must stay stable across recompositions, and the `DashboardScreen` call must not change.

The click wiring in `View` is a long run of declarations with one shape. Each is a `val` holding `remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.X) } }`, and only the name on the left and the event at the end differ. There are forty-one of these argument-free callbacks. The wrapper itself carries no information after the first one, yet it takes up most of each line.

The cost shows up when someone reads the lines. In `onConfirmRequestBackgroundLocationPermissionDialog`, the name is followed by the whole wrapper before `HomeEvent.OnConfirmRequestBackgroundLocationPermissionDialog` appears, so the pair to be compared sits far apart. The next callback, `onNegativeRequestBackgroundLocationPermissionDialog`, sends `OnDismissRequestBackgroundLocationPermissionDialog`, where the two names deliberately differ. Checking such a pair is the real review work here, and the current layout makes it harder than it should be.

The compiler does not help with this. The comment before the `DashboardScreen` call already warns that the arguments are positional and that most share the type `() -> Unit`, so a swap compiles and silently routes a click to the wrong event. A wrong event inside one of the declarations is the same kind of mistake: any `HomeEvent` is accepted there. Since types cannot catch it, the source has to make each pairing obvious.

I therefore want one private composable, `rememberEventCallback`, that takes a `HomeEvent` and returns a `() -> Unit`. It remembers a lambda that passes that event to `presenterHandler.handleEvent`. Each declaration then becomes a name and an event, for example `val onEcoClick = rememberEventCallback(HomeEvent.OnEcoSwitchClicked)`. The rule for how a click callback is remembered and dispatched lives in one function body.

The helper has to be `@Composable`, because it calls `remember`. Each call to it from `View` has its own position in the composition, so each callback gets its own remembered slot even though the `remember` call is written only once. Two callbacks cannot end up sharing a lambda. `View` calls the helper unconditionally and in a fixed order, just as it calls `remember` directly now, so the slots stay aligned from one recomposition to the next.

The keys deserve some care. The present lines key on `presenterHandler` only, which is enough because the event is written literally inside each lambda. In the helper the event is a parameter, so the lambda captures a value that a caller could in principle change. Keying only on the handler would then keep a callback that sends the old event. I key on both `presenterHandler` and `event`, which makes the helper correct for any caller and not only for the constant events passed today.

The second key must not cause needless rebuilding. The events passed to the helper are all referenced by name without a constructor call, so they are probably singleton objects, and comparing one with itself on recomposition succeeds. The remembered lambda is then kept, as it is now. If one of them were instead a property that builds a new value on each read, without value equality, its callback would be rebuilt on every recomposition. It would still send the right event, so only stability would suffer.

There is one small shift in timing. At present `HomeEvent.MessageClicked` is read inside the lambda, when the click happens. With the helper it is read while `View` composes, because it is an argument. For a singleton without state this makes no difference to what the handler receives. It would matter only for an event that captured something changing between composition and click, and none of these argument-free events is built from such data at its call site.

`onMenuItemClick` stays written out. Its lambda receives a `MenuItemId` and builds `HomeEvent.MenuItemSelected(menuItemId)` at click time, so the event does not exist while `View` composes and cannot be passed to the helper. I could give the helper an overload that takes an event factory, but that would be a second abstraction with a single user. I prefer to extend the comment above that callback, so that nobody tries to force it into the common form later.

I considered replacing the separate callbacks with a single `(HomeEvent) -> Unit` passed to the screen. That would shorten the code further, but it would change the parameters of `DashboardScreen` and make the screen choose events itself. The positional call depends on that parameter list, and the task asks for the call to stay as it is. Keeping every local name and the type `() -> Unit` means the argument list needs no change at all.

Another option is to turn the callbacks into properties of the class, since the handler never changes for one presenter and `remember` would then be unnecessary. That moves forty-one members out of the only function that uses them and leaves two styles of callback side by side, because `onMenuItemClick` and the padding setters are remembered inside `View`. Dropping `remember` and writing bare lambdas in `View` is shorter still, but it makes stable instances depend on what the Compose compiler chooses to memoize. The helper keeps that guarantee explicit.

Two clicks show that the result is the same. A tap that invokes `onMessagesClick` calls `presenterHandler.handleEvent(HomeEvent.MessageClicked)` under the present lines. Under the new lines the helper's lambda holds `MessageClicked` as `event` and makes the same call once. For `onNegativeBatteryOptimizationDialog`, the handler receives `HomeEvent.SecondaryBatteryOptimizationDialog` both before and after. I keep that Primary and Secondary naming exactly as it stands, because the comment above those two callbacks says the handler tells them apart by it.

The mechanical risk is a transcription slip, so I carry each event over next to its existing name and keep the order of the declarations. The pairs whose names do not match need the closest look: `onPerformanceReportClick` sends `OnDriverInfoClicked`, `onFinancialClick` sends `CreditClicked`, and `onPositiveFakeLocationClick` sends `OnConfirmFakeLocationDialog`. They look like candidates for tidying, but changing any of them would change what a click does. The comment that explains the `presenterHandler` key also has to change, since the key moves into the helper.

A test should use a fake handler that records events, compose the dashboard, trigger the actions and check that each one records exactly its expected event. The mismatched pairs are the most valuable cases, because a slip there is the hardest to spot by eye. A second check should call the helper in a small composition, force a recomposition and compare the two returned callbacks by identity, and then pass a different event and expect the new one to be sent. As the helper is private, that second check probably has to go through `View` or wait until the helper is made visible to tests.

@@ -101,56 +101,58 @@
         // the same instances and the only change they trigger is a padding write.
         val onPadding = remember { { newPadding: Int -> bottomPadding = newPadding } }
         val onTopPadding = remember { { newPadding: Int -> topPadding = newPadding } }
-        // presenterHandler is a constructor val, so this key never changes for one presenter and
-        // each click lambda is built once and reused across recompositions.
-        val onMessagesClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.MessageClicked) } }
-        val onPerformanceReportClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDriverInfoClicked) } }
-        val onFinancialClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.CreditClicked) } }
-        val onMenuModalClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnMenuButtonClick) } }
-        val closeMenu = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnCloseMenu) } }
+        // Each argument-free callback is a name paired with the one HomeEvent it sends;
+        // rememberEventCallback keeps the lambda stable across recompositions. A name and its
+        // event do not always match word for word, so check the pair when changing a line.
+        val onMessagesClick = rememberEventCallback(HomeEvent.MessageClicked)
+        val onPerformanceReportClick = rememberEventCallback(HomeEvent.OnDriverInfoClicked)
+        val onFinancialClick = rememberEventCallback(HomeEvent.CreditClicked)
+        val onMenuModalClick = rememberEventCallback(HomeEvent.OnMenuButtonClick)
+        val closeMenu = rememberEventCallback(HomeEvent.OnCloseMenu)
         // The only event callback that takes an argument; the chosen MenuItemId is wrapped in
-        // MenuItemSelected before dispatch.
+        // MenuItemSelected before dispatch. The event exists only once an item is clicked, so
+        // this callback cannot go through rememberEventCallback.
         val onMenuItemClick = remember(presenterHandler) { { menuItemId: MenuItemId -> presenterHandler.handleEvent(HomeEvent.MenuItemSelected(menuItemId)) } }
-        val onMyLocationClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnMyLocationButtonClicked) } }
-        val onConfirmOptionalLocationServiceOffDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmOptionalLocationServiceOffDialog) } }
-        val onDismissOptionalLocationServiceOffDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissOptionalLocationServiceOffDialog) } }
-        val onSwitchAvailabilityClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnSwitchAvailabilityClicked) } }
-        val onConfirmUnavailabilityConfirmationDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmUnavailabilityConfirmationDialog) } }
+        val onMyLocationClick = rememberEventCallback(HomeEvent.OnMyLocationButtonClicked)
+        val onConfirmOptionalLocationServiceOffDialog = rememberEventCallback(HomeEvent.OnConfirmOptionalLocationServiceOffDialog)
+        val onDismissOptionalLocationServiceOffDialog = rememberEventCallback(HomeEvent.OnDismissOptionalLocationServiceOffDialog)
+        val onSwitchAvailabilityClick = rememberEventCallback(HomeEvent.OnSwitchAvailabilityClicked)
+        val onConfirmUnavailabilityConfirmationDialog = rememberEventCallback(HomeEvent.OnConfirmUnavailabilityConfirmationDialog)
         // The negative button of the unavailability dialog dispatches the dismiss event, the same
         // kind of event other dialogs send on close.
-        val onNegativeUnavailabilityConfirmationDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissUnavailabilityConfirmationDialog) } }
-        val onPollutionSwitchClicked = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnPollutionSwitchClicked) } }
-        val onTrafficSwitchClicked = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnTrafficSwitchClicked) } }
-        val onHideOptionModal = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.HideOptionsModal) } }
-        val onEcoClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnEcoSwitchClicked) } }
-        val onToastShown = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.ToastShown) } }
-        val onSupportButtonClicked = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnSupportButtonClicked) } }
-        val onIncentiveButtonClicked = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnIncentiveButtonClicked) } }
-        val onLastOrdersButtonClicked = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnLastOrdersButtonClicked) } }
-        val onConfirmUpdateDialogClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmUpdateDialog) } }
-        val onDismissUpdateDialogClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissUpdateDialog) } }
-        val onPositiveBanningDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnPositiveBanningDialog) } }
-        val onPositiveFakeLocationClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmFakeLocationDialog) } }
-        val onDismissOfferDeprioritizeErrorDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissOfferDeprioritizeErrorDialog) } }
-        val onDismissDeprioritizeDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissDeprioritizeModal) } }
-        val onDismissOfferBannErrorModal = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissOfferBannErrorModal) } }
-        val onDismissBannDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissBannDialog) } }
-        val onDismissInformationDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissInformationDialog) } }
-        val onPositiveLocationServiceOffDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmLocationServiceOffDialog) } }
-        val onConfirmRequestBackgroundLocationPermissionDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmRequestBackgroundLocationPermissionDialog) } }
-        val onNegativeRequestBackgroundLocationPermissionDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissRequestBackgroundLocationPermissionDialog) } }
+        val onNegativeUnavailabilityConfirmationDialog = rememberEventCallback(HomeEvent.OnDismissUnavailabilityConfirmationDialog)
+        val onPollutionSwitchClicked = rememberEventCallback(HomeEvent.OnPollutionSwitchClicked)
+        val onTrafficSwitchClicked = rememberEventCallback(HomeEvent.OnTrafficSwitchClicked)
+        val onHideOptionModal = rememberEventCallback(HomeEvent.HideOptionsModal)
+        val onEcoClick = rememberEventCallback(HomeEvent.OnEcoSwitchClicked)
+        val onToastShown = rememberEventCallback(HomeEvent.ToastShown)
+        val onSupportButtonClicked = rememberEventCallback(HomeEvent.OnSupportButtonClicked)
+        val onIncentiveButtonClicked = rememberEventCallback(HomeEvent.OnIncentiveButtonClicked)
+        val onLastOrdersButtonClicked = rememberEventCallback(HomeEvent.OnLastOrdersButtonClicked)
+        val onConfirmUpdateDialogClick = rememberEventCallback(HomeEvent.OnConfirmUpdateDialog)
+        val onDismissUpdateDialogClick = rememberEventCallback(HomeEvent.OnDismissUpdateDialog)
+        val onPositiveBanningDialog = rememberEventCallback(HomeEvent.OnPositiveBanningDialog)
+        val onPositiveFakeLocationClick = rememberEventCallback(HomeEvent.OnConfirmFakeLocationDialog)
+        val onDismissOfferDeprioritizeErrorDialog = rememberEventCallback(HomeEvent.OnDismissOfferDeprioritizeErrorDialog)
+        val onDismissDeprioritizeDialog = rememberEventCallback(HomeEvent.OnDismissDeprioritizeModal)
+        val onDismissOfferBannErrorModal = rememberEventCallback(HomeEvent.OnDismissOfferBannErrorModal)
+        val onDismissBannDialog = rememberEventCallback(HomeEvent.OnDismissBannDialog)
+        val onDismissInformationDialog = rememberEventCallback(HomeEvent.OnDismissInformationDialog)
+        val onPositiveLocationServiceOffDialog = rememberEventCallback(HomeEvent.OnConfirmLocationServiceOffDialog)
+        val onConfirmRequestBackgroundLocationPermissionDialog = rememberEventCallback(HomeEvent.OnConfirmRequestBackgroundLocationPermissionDialog)
+        val onNegativeRequestBackgroundLocationPermissionDialog = rememberEventCallback(HomeEvent.OnDismissRequestBackgroundLocationPermissionDialog)
         // Both battery-optimization buttons send Primary or Secondary events rather than confirm
         // or dismiss events, so the handler must tell them apart by those names.
-        val onPositiveBatteryOptimizationDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.PrimaryBatteryOptimizationDialog) } }
-        val onNegativeBatteryOptimizationDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.SecondaryBatteryOptimizationDialog) } }
-        val onPrimarySoundDisable = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnConfirmSoundDisableDialog) } }
-        val onSecondarySoundDisable = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnSecondarySoundDisableDialog) } }
-        val onDismissChangeLog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissChangeLogsDialog) } }
-        val onPositiveChangeLog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnPositiveChangeLogsDialog) } }
-        val onPrimaryTermsContentDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnPrimaryTermsDialog) } }
-        val onSecondaryTermsContentDialog = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnSecondaryTermsDialog) } }
-        val onDismissTermsAndConditionContent = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnDismissTermsAndConditionContent) } }
-        val onSettingOptionClick = remember(presenterHandler) { { presenterHandler.handleEvent(HomeEvent.OnSettingOptionClick) } }
+        val onPositiveBatteryOptimizationDialog = rememberEventCallback(HomeEvent.PrimaryBatteryOptimizationDialog)
+        val onNegativeBatteryOptimizationDialog = rememberEventCallback(HomeEvent.SecondaryBatteryOptimizationDialog)
+        val onPrimarySoundDisable = rememberEventCallback(HomeEvent.OnConfirmSoundDisableDialog)
+        val onSecondarySoundDisable = rememberEventCallback(HomeEvent.OnSecondarySoundDisableDialog)
+        val onDismissChangeLog = rememberEventCallback(HomeEvent.OnDismissChangeLogsDialog)
+        val onPositiveChangeLog = rememberEventCallback(HomeEvent.OnPositiveChangeLogsDialog)
+        val onPrimaryTermsContentDialog = rememberEventCallback(HomeEvent.OnPrimaryTermsDialog)
+        val onSecondaryTermsContentDialog = rememberEventCallback(HomeEvent.OnSecondaryTermsDialog)
+        val onDismissTermsAndConditionContent = rememberEventCallback(HomeEvent.OnDismissTermsAndConditionContent)
+        val onSettingOptionClick = rememberEventCallback(HomeEvent.OnSettingOptionClick)
         // Arguments are positional and most share the type () -> Unit, so swapping two of them
         // still compiles but silently routes a click to the wrong event; keep the order in step
         // with DashboardScreen's parameters.
@@ -275,6 +277,17 @@
     }
 
     /**
+     * Returns a callback that sends the given event to presenterHandler each time it is invoked.
+     * presenterHandler is a constructor val, so for a constant event neither key changes and the
+     * same lambda is reused across recompositions; passing a different event builds a new one.
+     */
+    @Composable
+    private fun rememberEventCallback(event: HomeEvent): () -> Unit =
+        remember(presenterHandler, event) {
+            { presenterHandler.handleEvent(event) }
+        }
+
+    /**
      * The map is reset on every attach, so state from an earlier attachment does not carry over;
      * this needs mapViewHelper to be assigned already.
      */
